On a return trip, a traveller may open the refund terms when the outbound train has already left. The terms still come back for every segment, including the departed one, and each screen has to sort that out itself. Let a caller ask for the refund terms of only the segments that leave after a given moment. Tickets whose departure is unknown must still be included, and callers who give no moment must get the same answer as today.

`getSortedRefundInfo` sends the ticket numbers to the service, groups the answer by `segment?.id`, and sorts the groups by the departure date of each group's first ticket. Every group the service returns reaches the caller. The departure date is read only as a sort key, so a segment that left days ago comes first in the result, simply because it is the earliest.

The natural place for the choice is this function, because it already knows which tickets form a segment and which date orders them. A caller could filter the finished lists, but it would have to repeat the rule about the first ticket and the missing date. I prefer an optional `departingAfter` parameter, null by default, to a second function, which would duplicate the request and the grouping. The refund view model passes an order id and ticket numbers, so its call still compiles and takes the unfiltered path.

I filter whole groups after the grouping, not single tickets before it. That way a segment is kept or dropped as one, by the same date that decides its position. To keep the two rules from drifting apart, I move the expression with the `LocalDateTime.MAX` fallback into a small private helper, `departureDate()`, used by both the filter and the sort. The fallback also suits the filter: a group without a segment or without a date counts as the far future, so it passes for any real moment and still sorts last. Dropping such tickets would hide refund terms on the strength of missing data.

Take a segment departing at 2024-05-10T08:00, another departing at 2024-05-14T18:30, and one ticket without a segment. Today the result is three lists in that order. Without a moment the new code gives the same three lists, since the filter accepts everything when `departingAfter` is null. With 2024-05-12T12:00 it gives two lists: the segment of 14 May, then the ticket without a segment. If only the segment of 10 May were in the answer, the result would be an empty list, which a caller using the option has to be ready for.

The comparison is `isAfter`, so a train leaving exactly at the given moment is left out, which matches the wording "after". `LocalDateTime` carries no zone, and the interactor has nothing to convert with, so the caller must give the moment on the same clock as the segment dates. Which clock the service uses for them still has to be checked before a screen passes the current time. I state the requirement in the function's comment, and I do not read the clock here, which also keeps the result predictable in tests.

The request itself stays the same: all ticket numbers still go to the service, and the selection happens on its answer. Tests should pin down the unfiltered order with no moment, the dropped earlier segment, the boundary where departure equals the moment, the surviving ticket without a segment, and the empty result when everything has left.

@@ -9,11 +9,13 @@
 import ru.velbetor.railway.bc.contract.network.model.RailwayBCAssignRequest
 import ru.velbetor.railway.bc.contract.network.model.RailwayBCCostCenterRequest
 import ru.velbetor.railway.bc.contract.network.model.RailwayBCRefundTickets
+import java.time.LocalDateTime
 
 /**
  * A railway order's booking card calls: the order, attaching it to a contract or a cost center
- * (each answering the updated order), the refund terms of its tickets and their refund, the
- * cancellation of a booking and the issue of its tickets.
+ * (each answering the updated order), the refund terms of its tickets (of all segments or only of
+ * those still to depart) and their refund, the cancellation of a booking and the issue of its
+ * tickets.
  */
 class RailwayBCInteractor(serviceProvider: NetworkServiceProvider) {
 
@@ -37,12 +39,25 @@
     /**
      * The refund terms of the tickets, one list per segment in departure order (tickets without a
      * segment last).
+     *
+     * With [departingAfter] only the segments leaving later than that moment are answered, which
+     * may be none; tickets without a known departure are always kept. The moment must be on the
+     * same clock as the departure dates of the segments. Without it every segment is answered.
      */
-    suspend fun getSortedRefundInfo(orderId: Long, ticketNumbers: List<String>): ImmutableList<ImmutableList<RefundInfoTicket>> =
+    suspend fun getSortedRefundInfo(
+        orderId: Long,
+        ticketNumbers: List<String>,
+        departingAfter: LocalDateTime? = null,
+    ): ImmutableList<ImmutableList<RefundInfoTicket>> =
         service.getRefundInfo(orderId, RailwayBCRefundTickets(ticketNumbers)).tickets
             .groupBy { it.segment?.id }
             .values
-            .sortedBy { tickets -> tickets.first().segment?.departureDate ?: java.time.LocalDateTime.MAX }
+            .filter { tickets -> departingAfter == null || tickets.departureDate().isAfter(departingAfter) }
+            .sortedBy { tickets -> tickets.departureDate() }
             .map { it.toImmutableList() }
             .toImmutableList()
+
+    /** The departure of the segment these tickets share, the far future when it is not known. */
+    private fun List<RefundInfoTicket>.departureDate(): LocalDateTime =
+        first().segment?.departureDate ?: LocalDateTime.MAX
 }
